The treatment-variable inclusion checks only recognise dataset and variable names in the exact case of their definitions. SAS dataset and variable names are case-insensitive, though, and a study may well spell them in lower or mixed case. Today an ADSL holding "trt01p" is wrongly reported as failing ADAM0072. A dataset named "adsl" or "adae" is skipped without being checked at all. Both ADSL and ADAE checks should treat names that differ only in case as the same, so the results are right whatever casing the study uses.

The class keeps one shared flag per compliance check. ADSL has ADAM0072, which needs TRTxxP. ADAE has ADAM0614, which needs one of TRTP, TRTA, TRTxxP or TRTxxA. The wizard page clears the flags for a dataset, then passes each variable through both checkInclusion and checkInclusionForxxVars. Finally it asks getInclusionFailures which checks were never satisfied. Each of these four entry points compares strings with plain equals. That includes the dataset guard at the top of both check methods, the per-check dataset test in their loops, the comparison with the listed names, and the dataset tests in clearInclusionFlags and getInclusionFailures.

That is the weakness. SAS, and the transport files it writes, do not distinguish "TRT01P" from "trt01p", or "ADSL" from "adsl". If a study's metadata uses lower case, two different things go wrong.

The first is a false failure. Take dataset "ADSL" with variable "trt01p". clearInclusionFlags("ADSL") leaves ADAM0072 false. checkInclusion compares "TRTxxP" with "trt01p" and finds no match. checkInclusionForxxVars turns the name into "trtxxp", which does not equal "TRTxxP" either. getInclusionFailures then reports ADAM0072, even though the treatment variable is plainly there.

The second is a silent pass. Take dataset "adsl". clearInclusionFlags sets every check to included, because neither "ADSL" nor "ADAE" equals "adsl". Both check methods return at once because of their guards. getInclusionFailures matches no check, so the list is empty. An ADSL with no TRTxxP at all is never flagged. This is the worse of the two, because nothing tells the user the check did not run.

The fix is to make every one of these comparisons case-insensitive, consistently. If the dataset tests ignored case but the variable tests did not, "adsl" would start being checked and would then fail on "trt01p", swapping a silent pass for a false failure. If clearInclusionFlags and getInclusionFailures disagreed on case with each other, a check could be cleared under one spelling and read under another. So clearing, guarding, matching and reporting all have to follow one rule. The simplest way to guarantee that is to put the rule in one place.

I therefore plan three small private helpers. isCheckedDataset tells whether a dataset name is ADSL or ADAE in any case, and replaces the two identical guards. isCheckFor tells whether a check belongs to a dataset, and serves clearInclusionFlags, getInclusionFailures and the marking loop. markIncluded walks the checks of a dataset and sets the flag for any listed name that matches ignoring case. Both check methods currently carry the same nested loop almost verbatim. With markIncluded they differ only in the candidate name they pass in: the raw name for checkInclusion, and the digit-replaced name for checkInclusionForxxVars. The duplication goes away because of the fix, not as a separate clean-up.

I use String.equalsIgnoreCase rather than upper-casing the inputs. Upper-casing looks tempting: turn every character of the incoming name to upper case, replace digits with 'x', and compare exactly against "TRTxxP". But that breaks something that works today. A literal "TRTxxP" passed to checkInclusion, as a template name from variable metadata plausibly would be, currently matches exactly. Upper-cased it becomes "TRTXXP" and would no longer match. equalsIgnoreCase keeps that match and adds the lower-case ones. It also compares character by character without consulting the default locale, so a Turkish or similar locale cannot change the outcome the way toUpperCase() without a locale could. The listed names contain no 'I' or 'i' in any case, so the dotted and dotless forms never matter here.

One side effect is worth stating. Because the placeholder "xx" is compared ignoring case, a variable literally named "TRTXXP" would also count as TRTxxP. Under exact matching only the literal "TRTxxP" did. I accept this: no real treatment variable is spelled that way, and the looser match is the price of keeping the literal template name working in both paths.

Null handling stays as it is. The guards and the dataset tests call equalsIgnoreCase on the dataset argument, just as they called equals on it before. A null dataset therefore still throws a NullPointerException from the same entry points. A null variable name in checkInclusion still just matches nothing, because the listed name is the receiver. checkInclusionForxxVars still reads varName.length() first.

After the change, the first example runs like this. For "ADSL" with "trt01p", clearInclusionFlags leaves ADAM0072 false. checkInclusionForxxVars produces "trtxxp", markIncluded finds that "TRTxxP" equals it ignoring case, and the flag is set, so getInclusionFailures("ADSL") returns an empty list. For "adsl" with only "usubjid", clearing sets ADAM0072 false and ADAM0614 true. Neither check method matches anything, so getInclusionFailures("adsl") returns ADAM0072, as it should. For "ADAE" with "TRTA", nothing changes: the exact spelling still matches.

Several comments become wrong or incomplete and need updating. The file's header comment should say that names are compared without regard to case. So should the note on COMPLIANCE_CHECKS, which says a flag is set when name and dataset match. The comment in clearInclusionFlags should show that "adsl" behaves like "ADSL". The comment in checkInclusion says names are matched exactly, which will no longer be true. The javadoc of checkInclusion and checkInclusionForxxVars should mention the case rule. The digit comment in checkInclusionForxxVars keeps its examples and gains a lower-case one. Its point that "TRT1P" and "TRT001P" do not match stays true, because the number of x's still has to be exactly two.

Callers need no change. All four public signatures stay the same. Upper-case input gives exactly the same flags and failures as before, apart from the "TRTXXP" case above. The returned list still holds the same shared check objects, whose dataset is still the upper-case name from the definitions. The order of checks and the message texts are untouched. The only difference callers will notice is the intended one: lower- and mixed-case datasets are now checked, and lower- and mixed-case treatment variables now satisfy their checks.

A test should pin down five things. First, "ADSL" with "trt01p" yields no failures. Second, "adsl" with no treatment variable yields exactly ADAM0072. Third, "Adae" with "trtp" through checkInclusion yields no failures. Fourth, the literal "TRTxxP" still satisfies ADAM0072 through both check methods. Fifth, "trt1p" still fails and an unrelated dataset such as "adlb" still yields an empty list. Each case should begin with clearInclusionFlags, because the flags are static and would otherwise carry over between cases.

@@ -4,6 +4,8 @@
  * each variable name through checkInclusion or checkInclusionForxxVars, then asks
  * getInclusionFailures for the checks whose flag stayed false. Because the flags are static, each
  * pass must start with clearInclusionFlags, or results from an earlier dataset carry over.
+ * Dataset and variable names are compared without regard to case, as SAS names are, so "adsl" and
+ * "trt01p" count the same as "ADSL" and "TRT01P".
  */
 package com.ralnoro.ptc.cdi.ui.analysisdataset.compliance;
 
@@ -31,8 +33,8 @@
     private static final String ADAE = "ADAE";
 
     /**
-     * A variable sets a flag only when its name and dataset both match a check; ADSL has one check
-     * needing TRTxxP, ADAE one needing any of four names.
+     * A variable sets a flag only when its name and dataset both match a check, ignoring case; ADSL
+     * has one check needing TRTxxP, ADAE one needing any of four names.
      */
     private static final List<VariableInclusionCheck> COMPLIANCE_CHECKS = Collections.unmodifiableList(Arrays.asList(
         new VariableInclusionCheck(ADSL, ADAM0072, ADAM0072_TEXT, 
@@ -48,48 +50,40 @@
     public static void clearInclusionFlags(String dataset) {        
         for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
             // Checks of other datasets are set to included, so they never appear as failures:
-            // clearing "ADSL" leaves ADAM0072 false and ADAM0614 true.
-            icc.setIncluded(!dataset.equals(icc.getDataset()));
+            // clearing "ADSL" (or "adsl") leaves ADAM0072 false and ADAM0614 true.
+            icc.setIncluded(!isCheckFor(icc, dataset));
         }
     }
 
     /**
-     * Updates the inclusion flag if the variable is required
+     * Updates the inclusion flag if the variable is required, comparing names without regard to case
      * @param dataset
      * @param varName
      */
     public static void checkInclusion(String dataset, String varName) {
-        if (!dataset.equals(ADSL) && !dataset.equals(ADAE)) {
+        if (!isCheckedDataset(dataset)) {
             return;
         }
 
-        // Names are matched exactly here, so this path catches TRTP or TRTA; numbered names such
-        // as TRT01P only match through checkInclusionForxxVars.
-        for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
-            if (!icc.getDataset().equals(dataset)){
-                continue;
-            }
-            for (String name : icc.getVariables()) {
-                if (name.equals(varName)) {
-                    icc.setIncluded(true);                    
-                }
-            }
-        }       
+        // Names are matched whole, ignoring case, so this path catches TRTP, trtp or TRTA; numbered
+        // names such as TRT01P only match through checkInclusionForxxVars.
+        markIncluded(dataset, varName);
     }
     
     /**
-     * Replaces each digit in the variable name with 'x' and marks the matching check as included (if the check applies)
+     * Replaces each digit in the variable name with 'x' and marks the matching check as included (if the check applies),
+     * comparing names without regard to case
      * @param dataset
      * @param varName
      */
     public static void checkInclusionForxxVars(String dataset, String varName) {
-        if (!dataset.equals(ADSL) && !dataset.equals(ADAE)) {
+        if (!isCheckedDataset(dataset)) {
             return;
         }
         
         StringBuilder builder = new StringBuilder();
-        // Each digit becomes one x, so "TRT01P" gives "TRTxxP" and matches, while "TRT1P" gives
-        // "TRTxP" and "TRT001P" gives "TRTxxxP", neither matching.
+        // Each digit becomes one x, so "TRT01P" gives "TRTxxP" and "trt01p" gives "trtxxp", both
+        // matching; "TRT1P" gives "TRTxP" and "TRT001P" gives "TRTxxxP", neither matching.
         for (int i = 0, sz = varName.length(); i < sz; i++) {
             char c = varName.charAt(i);
             if (Character.isDigit(c)) {
@@ -99,16 +93,7 @@
         }
         String varNameToCheck = builder.toString();
         
-        for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
-            if (!icc.getDataset().equals(dataset)){
-                continue;
-            }
-            for (String name : icc.getVariables()) {
-                if (name.equals(varNameToCheck)) {
-                    icc.setIncluded(true);                    
-                }
-            }
-        }
+        markIncluded(dataset, varNameToCheck);
     }
     
     /**
@@ -121,10 +106,47 @@
         for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
             // A dataset with no defined check yields an empty list, never null; a check whose flag
             // was never set still holds false and so is reported.
-            if (dataset.equals(icc.getDataset()) && !icc.isIncluded()) {
+            if (isCheckFor(icc, dataset) && !icc.isIncluded()) {
                 failures.add(icc);
             }
         }
         return failures;
     }
+
+    /**
+     * Tells whether the dataset has any inclusion checks, ignoring case
+     * @param dataset
+     * @return true for ADSL or ADAE in any case
+     */
+    private static boolean isCheckedDataset(String dataset) {
+        return dataset.equalsIgnoreCase(ADSL) || dataset.equalsIgnoreCase(ADAE);
+    }
+
+    /**
+     * Tells whether the check belongs to the dataset, ignoring case
+     * @param icc
+     * @param dataset
+     * @return true if the check applies to the dataset
+     */
+    private static boolean isCheckFor(VariableInclusionCheck icc, String dataset) {
+        return dataset.equalsIgnoreCase(icc.getDataset());
+    }
+
+    /**
+     * Marks as included each check of the dataset that lists the name, ignoring case
+     * @param dataset
+     * @param varName
+     */
+    private static void markIncluded(String dataset, String varName) {
+        for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
+            if (!isCheckFor(icc, dataset)) {
+                continue;
+            }
+            for (String name : icc.getVariables()) {
+                if (name.equalsIgnoreCase(varName)) {
+                    icc.setIncluded(true);
+                }
+            }
+        }
+    }
 }
